The pro dress menu passes the detail screen's OK result up to its own caller, but that result does not reliably say which outfit was picked. If the detail screen returns without an Intent, or leaves out the outfit key, the caller gets nothing it can use. Quick taps on two outfits can also open two detail screens, so the forwarded result may belong to either one. After a rotation, the screen no longer knows which outfit was open. The forwarded result should always name the outfit and its source, and only one detail screen should be open at a time.

Right now each of the six outfit images calls IntenActivity with a key. That builds an Intent for the detail screen with "from" set to "PRO DRESS" and "name" set to the key, then calls startActivityForResult with the literal 10. In onActivityResult, when the request code is 10 and the result code is RESULT_OK, the screen calls setResult(RESULT_OK, data) with the Intent it received and then finishes. Any other return, such as a cancel, leaves the screen open with no result set.

This forwarding is the one thing that sets this menu apart from its neighbours, and it carries nothing of its own. What reaches the caller depends entirely on what the detail screen chose to put in its Intent. If the detail screen sets RESULT_OK without an Intent, data is null and the caller receives setResult(RESULT_OK, null), which is a success that says nothing. If the detail screen returns an Intent without "name", the caller cannot tell whether jai or xayne was chosen. This screen knows the key, because IntenActivity received it, and today it forgets the key as soon as the launch happens.

The second gap is that nothing stops a second launch. onClick starts a new detail screen on every tap of an outfit. Tapping iv_jai and then iv_maro before the first detail screen appears starts two detail screens, both under request code 10. Whichever returns RESULT_OK first causes this screen to finish, and the other detail screen is left on the stack above a menu that no longer exists. A single remembered key would not fix that either, because the two launches are indistinguishable once their results arrive under the same code.

The third gap is recreation. Activity results can arrive after the activity has been recreated, for example after a rotation or after the process was reclaimed while the detail screen was in front. Any in-memory note of which outfit was opened would be lost unless it goes into the instance state.

My plan is to keep one piece of state, pendingName. It holds the key of the outfit whose detail screen is open, or null when none is open. IntenActivity sets it just before startActivityForResult. onClick returns straight away while it is non-null, so further taps do nothing until the detail screen comes back. onActivityResult reads it and clears it for any return under the detail request code, whether OK or not, so a cancelled detail screen makes the images tappable again. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null, right after super.onCreate.

To build the forwarded result, a small helper takes the received Intent, or a fresh empty Intent when it is null, and fills in only what is missing. "from" becomes "PRO DRESS" if absent, and "name" becomes the pending key if absent and known. Anything the detail screen already put in its Intent stays as it is and wins over these defaults. So the promise in the existing comment, that the detail screen's extras reach the caller, still holds, and the comment gets reworded to say the Intent is passed on with its extras intact rather than exactly as received.

I considered having the detail screen always put the key in its result instead. But this file only sees that screen from the outside. The key is already known here, and filling it in here works no matter what the detail screen does. I also considered disabling the six ImageViews while a launch is pending. That would spread state over six views and need re-enabling on every return path, while a single check at the top of onClick covers all six and also covers any view added later that routes through the same listener.

The literal 10 appears in two places, and a comment warns that they must change together. Since both places are being reworked, I am replacing them with a REQUEST_DETAIL constant, and the comment now says the constant keeps both sides in step. The same goes for the "from", "name" and "PRO DRESS" strings: the launch and the fallback result have to use identical keys, so they become constants too. Their values do not change, so the detail screen still reads exactly the same extras.

For an example, take a tap on iv_k followed by a detail screen that returns RESULT_OK with a null Intent. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent holding "from" = "PRO DRESS" and "name" = "k". If the detail screen instead returns an Intent that already has "name" set to something of its own, that value is kept and only "from" is added if it is missing.

For a second example, tap iv_jai and then iv_maro in quick succession. Today that gives two startActivityForResult calls with code 10 and two detail screens. Afterwards, the first tap sets pendingName to "jai", and the second tap hits the early return in onClick, so only one detail screen opens. If that screen is cancelled, onActivityResult clears pendingName and the screen stays open, as it does today, and a later tap on iv_maro launches normally.

Some edge cases. If onActivityResult sees RESULT_OK while pendingName is null, which should not happen but costs nothing to handle, the helper skips "name" rather than putting a null in it. Results under other request codes leave pendingName alone, because the check is on REQUEST_DETAIL. The key strings themselves do not change, including "luqueto" for iv_luqueta, because the detail screen probably looks up its content by them. The back button and onBackPressed are untouched: a back press while the detail screen is in front goes to the detail screen, not here.

For callers, the launch Intent is unchanged. A test that clicks iv_k on this screen and expects the detail screen to start with "PRO DRESS" and "k" still passes. The item menu opens this screen with a plain startActivity, so today it ignores the result anyway. Any caller that starts it for a result now gets a richer Intent in place of a possibly null one, which is the point of the change. What a caller can newly notice is that the second of two quick taps no longer opens a second detail screen.

A test should check several things. After one tap, a second tap on a different image starts nothing. A RESULT_OK with null data under the detail request code produces a result Intent with "from" = "PRO DRESS" and the tapped key, and finishes the screen. A RESULT_OK whose Intent already carries "name" keeps that value. A RESULT_CANCELED clears the pending key, so the next tap launches again, and sets no result. Finally, saving and restoring the instance state between the tap and the result still yields the right "name".

The file header describes the forwarding, so it gets an added sentence saying the forwarded result always names the outfit, that only one detail screen opens at a time, and that the pending outfit survives recreation.

@@ -2,7 +2,10 @@
  * Lists six character outfit images and opens the shared detail screen with "from" set to "PRO
  * DRESS" and a per-character key. Unlike the neighbouring menus, it also listens for the detail
  * screen's result. A RESULT_OK coming back under request code 10 is passed up to this screen's own
- * caller, and then this screen closes, so the selection travels back two levels. Back presses use
+ * caller, and then this screen closes, so the selection travels back two levels. The forwarded
+ * result always names the outfit: "from" and "name" are filled in when the detail screen leaves
+ * them out or returns no Intent at all. Only one detail screen is opened at a time, and the outfit
+ * it was opened for is kept across recreation. Back presses use
  * the shared static counter to choose between an interstitial ad and finishing.
  */
 package com.veldetra.simulator.pubggg.fffskintools.Activity;
@@ -25,9 +28,25 @@
     ImageView iv_jai, iv_k, iv_luqueta, iv_maro, iv_shiiruo, iv_xayne;
     ImageView back;
 
+    // Request code used for the detail screen and checked again in onActivityResult.
+    private static final int REQUEST_DETAIL = 10;
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_NAME = "name";
+    private static final String FROM_PRO_DRESS = "PRO DRESS";
+
+    // Key of the outfit whose detail screen is open, or null when none is open. It is saved with
+    // the instance state, so a result that arrives after the screen is recreated still knows
+    // which outfit it belongs to.
+    private String pendingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
 
         Window window=getWindow();
         Drawable backgroundDrawable = getResources().getDrawable(R.drawable.gradient_theme);
@@ -77,6 +96,12 @@
     @Override
     public void onClick(View v) {
 
+        // While a detail screen is open for one outfit, further taps are ignored, so only one
+        // result can come back and be forwarded.
+        if (pendingName != null) {
+            return;
+        }
+
         // The key passed for each view is what the detail screen reads as "name". Taps on any
         // other view fall through without starting anything.
         if (v.getId() == R.id.iv_jai) {
@@ -96,26 +121,54 @@
 
     private void IntenActivity(String name) {
 
-        Intent intent = new Intent(this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "PRO DRESS").
-                putExtra("name", name);
-        // Code 10 is the value that onActivityResult checks below. Changing it here without
-        // changing it there would stop results from being forwarded.
-        startActivityForResult(intent, 10);
+        Intent intent = new Intent(this, _eleven_FFToolDetailScreenActivity.class).putExtra(EXTRA_FROM, FROM_PRO_DRESS).
+                putExtra(EXTRA_NAME, name);
+        // Remembered before the launch so onClick ignores further taps until this detail screen
+        // returns, and so the result can be tied back to this outfit.
+        pendingName = name;
+        // REQUEST_DETAIL is also the value that onActivityResult checks below, so both sides
+        // stay in step.
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK under code 10 is forwarded. For example, a canceled return
-        // (RESULT_CANCELED) leaves this screen open and sets no result.
-        if (requestCode==10 && resultCode==RESULT_OK)
+        // Any return under REQUEST_DETAIL ends the pending selection, so taps work again. Only a
+        // RESULT_OK is forwarded. For example, a canceled return (RESULT_CANCELED) leaves this
+        // screen open and sets no result.
+        if (requestCode==REQUEST_DETAIL)
         {
-            // The same Intent is passed on as received, so whatever extras the detail screen put
-            // in it reach this screen's caller.
-            setResult(RESULT_OK,data);
-            finish();
+            String name = pendingName;
+            pendingName = null;
+            if (resultCode==RESULT_OK)
+            {
+                // The received Intent is passed on with its extras intact, so whatever the detail
+                // screen put in it still reaches this screen's caller.
+                setResult(RESULT_OK,buildForwardedResult(data, name));
+                finish();
+            }
         }
+    }
+
+    private Intent buildForwardedResult(Intent data, String name) {
+        // A missing Intent is replaced by an empty one, so the caller always gets extras to read.
+        Intent result = data != null ? data : new Intent();
+        // Values the detail screen already set win; only missing ones are filled in.
+        if (!result.hasExtra(EXTRA_FROM)) {
+            result.putExtra(EXTRA_FROM, FROM_PRO_DRESS);
+        }
+        if (name != null && !result.hasExtra(EXTRA_NAME)) {
+            result.putExtra(EXTRA_NAME, name);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
     }
 
     @Override
